When the game ends, the engine's end test only says that one side has run out of pieces. Its own comment admits that it does not say which color that is. Anything that wants to announce the result or show each side's remaining pieces has to recount the board itself and repeat the same color switch.

The end-of-game check should also be able to report which color won, and how many pieces a given color still has. The existing yes/no answer must stay exactly as it is, including for an empty board.

The end-of-game logic lives in `checkForWinner`. It fetches `Engine.getPieces()` and keeps two local counters, `redCount` and `blackCount`. A switch on `gp.getPlayer()` bumps one of them, or prints "Error - Unknown Player Color: " for anything else. The method returns true when either counter is zero. That answers "is the game over?" but throws away the one piece of information a finished game most obviously needs: who won. The method's comment says so directly: "It does not say which color has none."

The engine calls `eh.checkForWinner()` inside an `if`. Whatever it does next, it only gets a boolean back. To show "Red wins" or a remaining-piece tally, it would have to walk the piece list again with the same switch. That duplicates the counting, and the duplicate could drift from the end test's idea of what counts as a red or black piece. The count already exists inside this method and only needs to be exposed.

I want two additions. The first is `getWinner()`, which returns the `PlyrEnum` of the color that still has pieces when the other has none, and null otherwise. The second is `getPieceCount(PlyrEnum)`, which returns how many pieces of one color remain. `checkForWinner` keeps its signature and its result for every input, so the existing caller compiles and behaves exactly as before.

I considered changing `checkForWinner` to return the winning color directly. That breaks the boolean `if` in the engine. It would also force a decision about what to return for an empty list, which today answers true. Keeping the boolean and adding a separate query avoids both problems. I also considered giving the helper a parameterised counter per color and calling it twice. That would run the switch twice per call. Every piece with an unexpected color would then print the unknown-color error twice, which changes the console output. The error text belongs to the counting, not to any one color.

So the counting moves into one private method, `tallyPieces(List<GamePiece>)`. It does a single pass with the same switch and the same default-case message and returns an `int[]`. Two constants, `RED_COUNT` and `BLACK_COUNT`, index that array so the callers read as names rather than bare 0 and 1. They sit next to the existing static `bu` field. An array keeps the helper stateless, like the rest of the class. Each public method calls the tally, reads what it needs and discards it. Nothing is cached between calls, so a capture made by `removeJumpedPieces` in between is always reflected.

`checkForWinner` becomes a thin wrapper. It still declares `isWinner` and still reads `Engine.getPieces()` into `pieces`. It hands that list to `tallyPieces` and then tests `counts[RED_COUNT] == 0 || counts[BLACK_COUNT] == 0`. That is the same condition as before on the same numbers. It still sets `isWinner` and returns it. The unknown-color message is printed once per stray piece, as today.

`getWinner` is where the edge cases matter. Both counts zero means an empty list. `checkForWinner` calls that finished, but naming either color the winner would be wrong. So `getWinner` requires the winning side to have at least one piece and the other side none. If neither holds, it returns null. This means `checkForWinner` can be true while `getWinner` is null, only for the empty board. I will state that in both comments so nobody is surprised. Both counts positive gives null as well, which matches `checkForWinner` being false.

Take a board with three red pieces and no black ones. Today `checkForWinner` returns true and nothing else is available. After the change it still returns true. `getWinner()` returns `PlyrEnum.RED`, `getPieceCount(PlyrEnum.RED)` gives 3 and `getPieceCount(PlyrEnum.BLACK)` gives 0.

Now take two red and two black pieces. `checkForWinner` returns false before and after, and `getWinner()` is null. The two counts are 2 and 2, which a caller could display as a running score without any extra code.

`getPieceCount` answers for RED and BLACK through the two constants. For any other value, including null, it returns 0. The comparisons are plain `==` on the enum, so a null argument never reaches a switch and cannot throw. A piece whose color is neither RED nor BLACK is still reported by the tally and left out of both counts. That matches how the end test has always treated such a piece. Every method that uses the tally shares that rule, so the counts a caller displays agree with the answer `checkForWinner` gives.

Comments need mending. The class comment calls this "the piece-count end test", which stays true, but I will add that it can now also say which color has won. The `checkForWinner` comment says it "does not say which color has none". That stays true of the method itself, but it reads as though the information is unavailable. I will point readers to `getWinner` instead and keep the empty-list note. No other comment in the class describes the counting.

No imports are needed. `PlyrEnum` is already used unqualified in `isPiecePromotableToKing`, and `List` is already imported. `Engine.getPieces()` is called the same way `checkForWinner` already calls it. Nothing outside the class has to change. Wiring a "who won" message into the engine or the panels is a separate step that can come once these queries exist.

A test should pin down a few things. `checkForWinner` must give the same answers as before for an empty list, a one-color list and a mixed list. `getWinner` must give RED, BLACK or null for each of those three shapes, and null for the empty one. `getPieceCount` must match the number of pieces of that color and return 0 for null. Because the methods read the pieces through `Engine.getPieces()`, such a test probably has to seed the engine's piece list first, as any existing test of `checkForWinner` would.

@@ -15,10 +15,14 @@
 
 /**
  * Move bookkeeping for Engine: jump paths, removal of captured pieces, promotion and the
- * piece-count end test.
+ * piece-count end test, which can also say which color has won and how many pieces each color has left.
  */
 public class EngineHelper {
 	private static BoardUtils bu = new BoardUtils();
+	
+	// Positions of each color's count in the array built by tallyPieces
+	private static final int RED_COUNT = 0;
+	private static final int BLACK_COUNT = 1;
 	
 	/**
 	 * Red promotes on row EIGHT and Black on row ONE. The mode is not checked, so a king standing
@@ -155,24 +159,74 @@
 	
 	
 	/**
-	 * True as soon as either color has no pieces left, which includes an empty list. It does not
-	 * say which color has none.
+	 * True as soon as either color has no pieces left, which includes an empty list. Use getWinner
+	 * to learn which color won; for an empty list it gives null even though this returns true.
 	 */
 	public boolean checkForWinner() {
 		boolean isWinner = false;
 		List<GamePiece> pieces = Engine.getPieces();
 		
 		
-		int blackCount = 0;
-		int redCount = 0;
+		int[] counts = tallyPieces(pieces);
+		
+		if (counts[RED_COUNT] == 0 || counts[BLACK_COUNT] == 0) {
+			isWinner = true;
+		}
+		
+		return isWinner;
+	}
+	
+	
+	/**
+	 * Returns the color that still has pieces when the other color has none, or null while both
+	 * colors are on the board. An empty list has no winner and also gives null.
+	 */
+	public PlyrEnum getWinner() {
+		PlyrEnum winner = null;
+		int[] counts = tallyPieces(Engine.getPieces());
+		
+		if (counts[RED_COUNT] > 0 && counts[BLACK_COUNT] == 0) {
+			winner = PlyrEnum.RED;
+		} else if (counts[BLACK_COUNT] > 0 && counts[RED_COUNT] == 0) {
+			winner = PlyrEnum.BLACK;
+		}
+		
+		return winner;
+	}
+	
+	
+	/**
+	 * Number of pieces of the given color still on the board. Any color other than RED or BLACK,
+	 * including null, gives 0.
+	 */
+	public int getPieceCount(PlyrEnum color) {
+		int count = 0;
+		int[] counts = tallyPieces(Engine.getPieces());
+		
+		if (color == PlyrEnum.RED) {
+			count = counts[RED_COUNT];
+		} else if (color == PlyrEnum.BLACK) {
+			count = counts[BLACK_COUNT];
+		}
+		
+		return count;
+	}
+	
+	
+	/**
+	 * Counts the pieces of each color in one pass, indexed by RED_COUNT and BLACK_COUNT. A piece of
+	 * any other color is reported and left out of both counts.
+	 */
+	private int[] tallyPieces(List<GamePiece> pieces) {
+		int[] counts = new int[2];
 		
 		for (GamePiece gp : pieces) {
 			switch (gp.getPlayer()) {
 			case RED:
-				redCount++;
+				counts[RED_COUNT]++;
 				break;
 			case BLACK:
-				blackCount++;
+				counts[BLACK_COUNT]++;
 				break;
 			default:
 				System.out.println("Error - Unknown Player Color: "+gp.getPlayer());
@@ -180,10 +234,6 @@
 			}
 		}
 		
-		if (redCount == 0 || blackCount == 0) {
-			isWinner = true;
-		}
-		
-		return isWinner;
+		return counts;
 	}
 }
